A task's class is taken from whichever bundle happens to have it first: ours, then the installed ones in turn. When two bundles contain the same class name, Task.xml cannot say which one is meant, so the wrong implementation can be registered silently. Let a TaskItem optionally name its bundle by symbolic name in a `bundle` attribute, used strictly. Items without it must behave as today.

The registration step passes only the bundle context and the class name to loadClass and registers an instance of whatever comes back as an I_Task service. That lookup asks this bundle first and then settles for the first bundle that has the class. This is fine while every class name lives in exactly one bundle. When two bundles both carry it, the result depends on bundle order, and nothing is logged, because from the loader's point of view the lookup succeeded. The configuration has no way to express the choice, so that is the gap to close.

The natural place for the choice is the TaskItem element, next to the class it qualifies. I read an optional bundle attribute there and match it against the bundle's symbolic name, which is stable across reinstalls, unlike the numeric bundle id. Encoding the bundle into the class attribute with a separator would avoid a new attribute, but the class value is also stored on the item, and other code probably reads it as a plain class name. Only the loader needs the bundle name, so I keep it local and leave TaskItem alone.

A named bundle has to be binding. If it is not installed or lacks the class, falling back to the ordinary search would bring back exactly the silent substitution the attribute is meant to prevent. So the strict lookup throws ClassNotFoundException with both names in the message, and the existing catch around registration logs it for that item and lets the loop go on. Several versions of one bundle can be installed under the same symbolic name; I try each of them and use the first that has the class. Choosing between versions is a separate question. A bundle may also have no symbolic name, so the comparison is called on the configured name.

Take an item with class com.example.SyncTask, present in bundles example.old and example.sync, with example.old earlier in the order and this bundle lacking the class. At present it is registered from example.old, even if the element says bundle="example.sync", since that attribute is not looked at. With the new lookup that same element yields the class from example.sync. With bundle="example.typo" nothing is registered and the logged error ends in "com.example.SyncTask in bundle example.typo". An element with no bundle attribute, or a blank one, still goes through the ordinary search and gets example.old.

WorkflowActivator calls loadTaskManager() with no arguments, and that call stays as it is. The class comment describes the lookup order as unconditional, so it has to mention the exception. A test should pin down four cases: no attribute keeps the current order, a named bundle wins over an earlier one, a named bundle without the class registers nothing even though another bundle has it, and an item after such a failure is still registered.

@@ -2,7 +2,8 @@
  * Reads task/config/Task.xml under the file-store path and turns each TaskItem element, with its
  * Param children, into a TaskItem added to the shared TaskContext.TASKCFG list. It then registers
  * a new instance of the item's class as an OSGi I_Task service, tagged with the item's id. The
- * class is looked up in this bundle first and then in the installed bundles in turn. A missing
+ * class is looked up in this bundle first and then in the installed bundles in turn, unless the
+ * element's optional bundle attribute gives the symbolic name of the bundle to take it from. A missing
  * file makes the load do nothing, and a failure for one item is logged while the loop moves on to
  * the next.
  */
@@ -65,7 +66,15 @@
 				// Errors outside this block, such as an XML parse failure, end the whole load at
 				// the outer catch.
 				try{
-					context.registerService(I_Task.class.getName(), loadClass(context, item.getClazz()).newInstance(), props);
+					// A blank bundle attribute counts as none.
+					String bundleName = e.attributeValue("bundle");
+					Class<?> clazz;
+					if(bundleName == null || bundleName.trim().length() == 0){
+						clazz = loadClass(context, item.getClazz());
+					}else{
+						clazz = loadClassFrom(context, bundleName.trim(), item.getClazz());
+					}
+					context.registerService(I_Task.class.getName(), clazz.newInstance(), props);
 				}catch(Throwable t){
 					logger.error("task item " + item.getId() + ": " + t);
 				}
@@ -73,6 +82,25 @@
 		}catch(Exception se){
 			logger.error(se.getMessage());
 		}
+	}
+
+	/**
+	 * The class from the installed bundle with the given symbolic name. No other bundle is tried; if
+	 * several versions of the bundle are installed, the first that has the class is used.
+	 */
+	private static Class<?> loadClassFrom(BundleContext context, String bundleName, String name) throws ClassNotFoundException {
+		for (Bundle b : context.getBundles()) {
+			// The symbolic name of a bundle can be null.
+			if(!bundleName.equals(b.getSymbolicName())){
+				continue;
+			}
+			try{
+				return b.loadClass(name);
+			}catch(ClassNotFoundException e){
+				// perhaps in another version of the bundle
+			}
+		}
+		throw new ClassNotFoundException(name + " in bundle " + bundleName);
 	}
 
 	/** The class from this bundle, else from the first bundle that has it. */
